A mall tab can only ever show the goods of the class id it finds under "id" in its arguments, but the only factory writes just "position", so tabs created the usual way always ask for class 0. Nor can a tab that is already on screen be pointed at another category without being rebuilt. We want to be able to create a tab for a chosen category, read back which category a tab shows, and switch a live tab to another category so it starts again from the first page. Existing callers that pass only a position must keep working as they do today.

The fragment takes its category from the arguments bundle. In init it reads classId with getArguments().getInt("id"), and every request from onRefresh and onLoadMore passes that classId to requestTescoMallData. The only factory, newInstance(int position), builds a bundle holding only "position". Any tab made through it therefore reads 0 for "id", and the comment in init already warns about that. The one known caller, the mall activity, builds its tabs with newInstance(i). Nothing in the class lets a caller supply a category, and nothing lets a caller change it once the fragment exists.

The first need is a way to create a tab for a given category. I will add a second factory that takes both a position and a class id. It will reuse newInstance(position) and then put "id" into the same bundle, so the position handling stays in one place and the bundle keys stay exactly as init expects. The one-argument factory is left untouched. newInstance(i) still gives a bundle with only "position", and those tabs still request class 0, which is today's behaviour. Fixing what the activity passes is a separate decision for the activity.

The second need is switching a live tab. I could have the activity throw the fragment away and build a new one for each category, but that means replacing pages in the pager, and the fragment already has everything a reload needs. The refresh path is already wired: setRefreshing(true) reaches onRefresh through the loading listener, onRefresh resets pageNum to 1 and requests page 1 with the current classId, and loadRecomeGoodsData clears goodList when isMore is false. So a public showClass(int) only has to set classId and clear what belongs to the old category. It then starts a refresh and lets the existing code do the rest.

There is a lifecycle question. showClass may be called before init has run, for example right after construction. In that case writing the field is pointless, because init will overwrite it from the arguments. So showClass will always write the new id into the existing arguments bundle, and if mMallPresenter is still null it returns there; init then picks the id up. Keeping the bundle in step also means a fragment the system recreates later comes back on the category it last showed, not the one it was first created with. Changing the contents of an already-set bundle is allowed, unlike calling setArguments again, so that path is safe. I will skip the write only if there is no bundle at all, and then only the field update applies.

Once the fragment is initialised, a call with the class it already shows returns without doing anything, so callers can call it freely, for instance on every tab selection. For a real change, classId takes the new value, pageNum goes back to 1 and goodList is cleared. The adapter is then told about the change, so the old category's goods vanish at once instead of sitting on screen until the first reply arrives. If the previous category ended with setNoMore(true) after an empty page, that flag would keep blocking load-more for the new category, so showClass calls setNoMore(false) before starting the refresh. mAdapter and recyclerView are both set in initView, so showClass checks them for null. If the view has not been built yet, initView will start the first refresh itself, with the new classId already in place.

Resetting pageNum in showClass looks redundant, since onRefresh resets it too. It still matters in the view-less case, where no refresh is started until initView runs, so the field should never hold a page number from another category. A small getClassId getter lets the activity ask which category a tab shows, for example to decide whether a switch is needed. Before init it returns the field's default of 0, unless showClass has already written a new id into the field.

One edge case I cannot fully close here is a reply for the old category that is still in flight when the switch happens. The presenter's callbacks carry no class id, so loadRecomeGoodsData cannot tell the two apart. A late non-more reply for the old class would clear the list and fill it with the old goods. The new refresh's reply probably arrives after it and replaces that again, but this depends on the presenter and still has to be checked. Solving it properly would mean changing the presenter's callbacks, which is out of scope. Comments need updating too: the init comment claims the value read there is sent on every request, which stops being true once showClass can replace it, and the file header should mention that the category can be set at creation or changed later.

Some examples. Today newInstance(3) yields a bundle with position 3 and no "id", so init sets classId to 0 and the first request is requestTescoMallData(mContext, 1, 0, false). That stays the same. With the new factory, newInstance(3, 12) yields position 3 and id 12, so the first request becomes requestTescoMallData(mContext, 1, 12, false). Now suppose that tab shows class 12 with pageNum at 4 and an earlier empty page has set no-more. showClass(7) empties the list, clears the no-more flag and starts a refresh that asks for page 1 of class 7. The next load-more asks for page 2 of class 7. showClass(7) called again does nothing.

A test should check that the two-argument factory puts both keys and that init reads the id back. It should check that showClass before init only changes what init will read. After init, a same-id call should leave goodList and pageNum alone. A different id should empty goodList, set pageNum to 1, update the arguments, and produce a page-1 request with the new id through onRefresh.

@@ -3,6 +3,8 @@
  * onRefresh and onLoadMore request a page. The presenter fills goodList through
  * loadRecomeGoodsData and ends the spinner through onLoadComplete. The ad, class, middle-ad and
  * generic data callbacks of LegouMallData have empty bodies, so this tab ignores such data.
+ * The category comes from the "id" argument and can be given at creation or switched later
+ * with showClass, which reloads the grid from page 1.
  */
 package com.sellerex.onecardpassable.fragment;
 
@@ -45,6 +47,15 @@
         return fragment;
     }
 
+    /**
+     * 创建一个标签并指定其分类id
+     */
+    public static LegouMallFragment newInstance(int position, int classId) {
+        LegouMallFragment fragment = newInstance(position);
+        fragment.getArguments().putInt("id", classId);
+        return fragment;
+    }
+
     @Override
     public View setConttentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_legou_mall, container, false);
@@ -52,10 +63,17 @@
 
     @Override
     public void init() {
-        // getInt gives 0 if "id" is missing, and that value is sent as the class id on every
-        // request.
+        // "id" is set by newInstance(int, int) or showClass. getInt gives 0 if it is missing, and
+        // that value is sent as the class id until showClass picks another one.
         classId = getArguments().getInt("id");
         mMallPresenter = new LegouMallPresenter(this);
+    }
+
+    /**
+     * 当前标签的分类id
+     */
+    public int getClassId() {
+        return classId;
     }
 
     @Override
@@ -124,4 +142,34 @@
         // empty reply leaves it at the last filled page.
         mMallPresenter.requestTescoMallData(mContext, pageNum + 1, classId, true);
     }
+
+    /**
+     * 切换到另一个分类：清空当前商品并从第1页重新加载
+     */
+    public void showClass(int newClassId) {
+        // Keep the arguments in step, so init and a recreated fragment use the new class.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("id", newClassId);
+        }
+        if (mMallPresenter == null) {
+            // Not initialised yet: init reads the id from the arguments.
+            classId = newClassId;
+            return;
+        }
+        if (newClassId == classId) {
+            return;
+        }
+        classId = newClassId;
+        pageNum = 1;
+        goodList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            // An empty last page of the old class must not block load-more for the new one.
+            recyclerView.setNoMore(false);
+            recyclerView.setRefreshing(true);
+        }
+    }
 }
